The team countdowns count timer ticks instead of measuring time, so they drift from the real deadline. The first tick fires at once and already takes a full second off. A late tick still takes exactly one second. Time spent while the list is detached is never taken off. The timer also keeps waking every second after every countdown has run out. Countdowns should follow elapsed real time, including the time spent detached. A late tick may take a bean straight to zero. Ticking should stop once nothing is left to count, and resume when the list data changes while the list is shown.

Today the countdown engine is a `java.util.Timer` scheduled with a delay of 0 and a period of 1000 ms. Every tick hops onto the UI thread and, for every bean whose `getUseTime()` is above 1000, subtracts exactly 1000 and calls `notifyItemChanged(i)`. The two branches of the inner `if (time <= 1000)` do the same thing. The bean's remaining time is therefore "starting value minus 1000 times the number of ticks that got through", not "starting value minus time elapsed".

That causes three concrete inaccuracies. First, because the delay is 0, the very first tick takes off a whole second the moment the adapter is built. Second, `Timer` runs fixed-delay, so a tick that arrives late, because the background thread was starved or the UI thread was busy, still counts as exactly one second. Third, `onDetachedFromRecyclerView` cancels the timer and `onAttachedToRecyclerView` starts a new one, but nothing accounts for the time in between. A list that is detached for twenty seconds comes back twenty seconds behind the real deadline.

Take a bean of 5000 ms. Under the present lines it is 4000 immediately, then 3000, 2000 and 1000 at one-second intervals. At 1000 `setTime` clears the text, so the countdown disappears about three seconds after start although five seconds were promised. Take a bean of 60000 ms on a list that is attached for ten seconds, detached for twenty and attached again. It has received ten ticks before the detach and gets one more at once on re-attach, so it reads 49000 while only about 30000 ms really remain.

There is also a cost problem. Once every bean is at or below 1000, the tick still fires every second, posts a runnable and loops over the list for nothing, until the activity finishes or the list detaches.

I want the bean values to follow `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, and it comes from the platform, so it needs one new `android.os` import. I keep a baseline timestamp, `mLastTickRealtime`, holding the moment the beans were last brought up to date. Each tick takes `now - mLastTickRealtime` off every bean above 1000 and moves the baseline to `now`. The 5000 ms bean then reads just under 5000 at the first tick, a few milliseconds less, then roughly 4000, 3000, 2000 and 1000-ish at the following ticks. It drops to or below 1000 about four seconds after start, which is when one second of real time is left. That matches the rule `setTime` already applies.

The alternative the code suggests would be to keep subtracting 1000 and just delay the first tick by 1000. That fixes the first-second error but not late ticks or detached time, so measuring is the better fix. I keep the per-second `Timer` as the driver because it is only there to wake up and rebind. How often it wakes no longer decides how much time is subtracted.

The baseline must survive a detach, because that is what lets the first tick after re-attaching catch up. In the 60000 ms example the first tick after re-attaching sees about 20000 ms elapsed and brings the bean to about 30000. Detach therefore still cancels and nulls `mTimer`, but leaves `mLastTickRealtime` alone. `startTime` sets a fresh baseline only when it is 0, which means nothing was counting.

A late or catch-up tick can now take off more than a bean has. I clamp with `Math.max(0, time - elapsed)` so a bean never goes negative. The old rule stays otherwise: only beans above 1000 are reduced, and a bean at or below one second stops changing. With a normal cadence 2500 still becomes 1500, then 500, and stays there. A single 3000 ms step takes 2500 straight to 0. The bind treats both 500 and 0 the same way, by clearing the text. The activity probably reads these values only for display, but a caller that relied on a finished bean staying above zero would notice.

Stopping when idle needs care. I move the per-tick work into `advanceCountdowns`, which returns whether any bean is still above 1000. When it returns false the tick cancels the timer, nulls `mTimer` and resets the baseline to 0, so a later restart does not subtract the idle period from new beans. The risk is that the activity probably builds the adapter before its lists are filled. The first tick, which runs at once, then finds nothing to count and stops, and the countdowns would never start.

To cover that, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. On `onChanged`, `onItemRangeChanged` and `onItemRangeInserted` it starts a timer if none is set and the adapter is attached. I track attachment in `mAttached`, which the attach and detach callbacks set, because restarting while detached would bring back the leak the detach is meant to prevent. The activity probably calls `notifyDataSetChanged` after filling the lists; that still has to be checked. If it fills them before attaching, the existing restart in `onAttachedToRecyclerView` covers it. The tick's own `notifyItemChanged` calls run before `mTimer` is nulled, so they never restart the timer they are about to stop.

Threading also matters once the tick can clear `mTimer`. The runnable may still be queued on the UI thread after its timer has been cancelled by a detach, or replaced by a newer timer. A stale runnable that stopped things would then null out the current timer. So the runnable compares its captured `timer` with `mTimer` and drops itself when they differ. All reads and writes of `mTimer` and the baseline then happen on the UI thread: in the constructor, in attach and detach, in the observer and in the posted runnable. Dropping a stale tick loses no time, because the next live tick measures from the same baseline.

Beans added while a timer runs get the fraction of a second since the last tick taken off on their first tick. That error is under one period and is acceptable. The `isFinishing` path is unchanged: it cancels from the background thread and returns, and no runnable is posted after it.

The header comment, the `mTimer` field comment and the attach and detach comments describe the old tick-counting and restart rules, so they are rewritten to match. The duplicated `if (time <= 1000)` branches disappear inside `advanceCountdowns`. `setTime` and `setTimeShow` stay as they are.

A test should pin several things down with a controllable clock. A 5000 ms bean must still show text three seconds in and be cleared only once a full four seconds have passed. After a detach of twenty seconds, the first tick must take about twenty seconds off. A late step larger than the remaining time must leave 0, not a negative value. The timer must end up null once every bean is at or below 1000, and a `notifyDataSetChanged` with a live bean while attached must bring it back. No restart may happen while detached, and a stale posted tick must leave a newer timer running.

@@ -1,15 +1,18 @@
 /*
  * Shows team entries with an avatar, a user name, a remaining count and a live countdown. A
- * java.util.Timer ticks once a second, takes a second off each countdown bean and has RecyclerView
- * rebind that row. The bind then formats the bean's remaining milliseconds as hh:mm:ss. The timer
- * starts in the constructor and is cancelled when the adapter leaves its RecyclerView or the
- * activity is finishing. It restarts on a later attach when no timer is set. The countdown list is
- * read at the same positions as the data list, so it needs at least getItemCount entries.
+ * java.util.Timer ticks about once a second, takes the real time passed since the previous tick
+ * off each countdown bean and has RecyclerView rebind that row. The bind then formats the bean's
+ * remaining milliseconds as hh:mm:ss. The timer starts in the constructor and is cancelled when
+ * the adapter leaves its RecyclerView, when the activity is finishing or when no countdown is left
+ * above one second. It restarts on a later attach when no timer is set, and on a data change while
+ * attached. The first tick after a detach catches up on the time spent detached. The countdown
+ * list is read at the same positions as the data list, so it needs at least getItemCount entries.
  */
 package com.ixmenex.opal.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,15 +41,28 @@
     private List<TimeDownBean> mTimeDownBeanList;
     public OnItemClickListener itemClickListener;
     /**
-     * The running timer, or null after detachment. onAttachedToRecyclerView checks it so a second
-     * timer is not started while one is set.
+     * The running timer, or null after detachment or once no countdown is left above one second.
+     * onAttachedToRecyclerView and the data observer check it so a second timer is not started
+     * while one is set.
      */
     private Timer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown beans were last brought up to date, or 0
+     * when nothing is counting. It survives a detach so the detached time is taken off on the next
+     * tick.
+     */
+    private long mLastTickRealtime;
+    /**
+     * Whether the adapter is attached to a RecyclerView. Data changes restart a stopped timer only
+     * while attached.
+     */
+    private boolean mAttached;
 
     public ParticipateSingleAdapter(List<SingleDetailResponseData.DataBean.GroupTeamListBean> data, Context context, List<TimeDownBean> timeDownBeanList) {
         mData = data;
         mContext = context;
         mTimeDownBeanList = timeDownBeanList;
+        registerAdapterDataObserver(new CountdownDataObserver());
         startTime();
     }
 
@@ -61,8 +77,13 @@
     private void startTime() {
         final Timer timer = new Timer();
         mTimer = timer;
+        // A baseline of 0 means nothing was counting, so the countdowns are measured from now. A
+        // baseline left by a detach is kept, so the first tick also takes off the detached time.
+        if (mLastTickRealtime == 0) {
+            mLastTickRealtime = SystemClock.elapsedRealtime();
+        }
         // The first tick runs at once (delay 0), then every 1000 ms on the timer's own background
-        // thread.
+        // thread. How much is taken off is measured, not counted.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -75,20 +96,18 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < mTimeDownBeanList.size(); i++) {
-                            long time = mTimeDownBeanList.get(i).getUseTime();
-                            // Only countdowns above 1000 ms are reduced, so a bean stops changing
-                            // once it is at or below one second. For example, 2500 becomes 1500,
-                            // then 500, and then stays at 500.
-                            if (time > 1000) {
-                                time -= 1000;
-                                mTimeDownBeanList.get(i).setUseTime(time);
-                                if (time <= 1000) {
-                                    notifyItemChanged(i);
-                                } else {
-                                    notifyItemChanged(i);
-                                }
-                            }
+                        // A tick posted by a timer that has since been cancelled or replaced is
+                        // dropped, so it cannot stop the current timer. No time is lost, because
+                        // the next live tick measures from the same baseline.
+                        if (timer != mTimer) {
+                            return;
+                        }
+                        if (!advanceCountdowns()) {
+                            // Nothing is left to count, so the timer stops until an attach or a
+                            // data change starts a new one from a fresh baseline.
+                            timer.cancel();
+                            mTimer = null;
+                            mLastTickRealtime = 0;
                         }
                     }
                 });
@@ -96,11 +115,43 @@
         }, 0, 1000);
     }
 
+    /**
+     * Takes the real time passed since the previous tick off every countdown above one second and
+     * has RecyclerView rebind each row it changed. Returns whether any countdown is still above
+     * one second afterwards.
+     */
+    private boolean advanceCountdowns() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mLastTickRealtime;
+        mLastTickRealtime = now;
+        boolean running = false;
+        for (int i = 0; i < mTimeDownBeanList.size(); i++) {
+            TimeDownBean bean = mTimeDownBeanList.get(i);
+            long time = bean.getUseTime();
+            // Only countdowns above 1000 ms are reduced, so a bean stops changing once it is at or
+            // below one second. A reduction never goes below 0. For example, 2500 becomes 1500
+            // after a second, then 500, and then stays at 500, while a single 3000 ms step takes
+            // 2500 straight to 0.
+            if (time > 1000) {
+                if (elapsed > 0) {
+                    time = Math.max(0, time - elapsed);
+                    bean.setUseTime(time);
+                    notifyItemChanged(i);
+                }
+                if (time > 1000) {
+                    running = true;
+                }
+            }
+        }
+        return running;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mAttached = true;
         // The constructor has already started a timer, so this starts one only after a detach has
-        // cancelled and cleared it.
+        // cancelled and cleared it, or after every countdown ran out.
         if (mTimer == null) {
             startTime();
         }
@@ -109,7 +160,9 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Cancelling stops further ticks, and nulling lets a later attach start a fresh timer.
+        mAttached = false;
+        // Cancelling stops further ticks, and nulling lets a later attach start a fresh timer. The
+        // baseline stays, so the first tick after re-attaching catches up on the detached time.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -181,6 +234,34 @@
         return mData.size();
     }
 
+    /**
+     * Restarts a timer that stopped because every countdown had run out, once the rows change
+     * while the adapter is attached. Changes posted by the ticks themselves arrive while the timer
+     * is still set and are ignored.
+     */
+    private class CountdownDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restartIfIdle();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            restartIfIdle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restartIfIdle();
+        }
+
+        private void restartIfIdle() {
+            if (mAttached && mTimer == null) {
+                startTime();
+            }
+        }
+    }
+
     public class ParticipateSingleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.single_avatar_image)
         ImageView mAvatarImage;
